The timed prints compare clock readings, but nothing comes of it: every outcome prints the same line, and no caller can learn what the clock did. The verdict can also be wrong, because a clock set back between two of the checks ends up in the branch for time moving on.

Callers should be able to ask a printer how the clock moved across its timed prints: the latest movement, and the count and milliseconds for each kind. They should also be able to supply the clock, with the printer's dates following it. Existing construction keeps the system clock, and the printed text stays the same.

Every timed method here does the same thing. It samples System.currentTimeMillis() into ts, reads the clock again to test for a smaller value, and if that fails reads it once more to test for an equal one. Each of the three branches then prints the same decoded line. So the comparison costs two or three clock reads and decides nothing that anyone can observe, since the result is dropped as soon as the branch is chosen.

The comparison is also unsound as a classification. The less-than test and the equality test look at different readings, so they are not two questions about one fact. Suppose the readings are 2000, then 2000, then 1500 because the clock is set back in between. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1500 equals 2000 and fails, and control lands in the else branch, which the comment describes as time having advanced. The clock actually went back by 500 milliseconds.

Because all three branches print the same text, that wrong turn is harmless today. It stops being harmless the moment the outcome is exposed, so I can't simply put a counter in each existing branch. The classification has to come from exactly one pair of readings, and each pair has to yield exactly one result.

The next question is what the pair should measure. At present the reads sit back to back, before the line is printed, so they say almost nothing about the print itself. I take one reading before the line is decoded and printed and one after, so the pair spans the work that the method names call timed. Since the text doesn't depend on the outcome, the println needs no branch at all, and one call to it replaces three.

I put this in a private printTimed method and let all eight timed methods call it. The alternative is to correct the comparison in each method, but that leaves eight copies of a rule that has to agree everywhere, and now eight places that must also record a result. The guards in front of some of the prints stay where they are, because they differ from method to method and have nothing to do with the clock.

For the result I use a small enum, ClockStep, with SET_BACK, SAME_MILLISECOND and ADVANCED. These are the three cases the present comment already spells out, so I'm giving names to an existing distinction and not making up a new one. A plain signed number would carry the same information for a single print, but counting per kind is easier to read with names, and a caller who only wants to know whether the clock ever went back can ask exactly that.

With the new lines, readings of 2000 and 1500 give SET_BACK, a count of one for that kind and a total of -500 milliseconds. Readings of 2000 and 2003 give ADVANCED with a total of 3. Under the present lines the first case already reaches the less-than branch and the second the else branch, provided the clock keeps moving forward in the second, so neither case changes its verdict. The printed line is the same in both cases.

I keep the milliseconds signed instead of storing a magnitude. Then the total for SET_BACK is zero or negative, the one for ADVANCED is zero or positive, and the one for SAME_MILLISECOND is always zero. Adding the three gives the net movement across all timed prints of that printer. One overall total would hide a set-back behind later progress, which is why the sums are kept per kind.

The timed methods return void, and I leave that alone. Returning the step directly would be neat for a single call, but changing a return type breaks code that is already compiled against these methods. Accessors on the printer add the information without touching any existing signature. Before the first timed print the latest step is null and the counts are zero, which is honest: nothing has been measured yet.

Being able to supply the clock belongs to the same need. A set-back can't sensibly be provoked through the system clock, so without a way to pass one in, the most interesting of the three outcomes stays out of reach. java.time.Clock fits well, since it is standard and its millis() gives the epoch milliseconds that the comparison needs. I add an explicit no-argument constructor using Clock.systemUTC(), because declaring any constructor removes the implicit one that callers probably rely on. The zone doesn't matter, as only millis() is used.

The date getters then have to follow. Each returns new Date(), which reads the system time directly. If a printer timed its lines by one clock and dated itself by another, a caller who supplies a clock would get two answers from one object. Building each date from clock.millis() gives the same current instant with the system clock and the supplied instant otherwise. Every call still creates a fresh Date, so nobody shares a mutable object.

The printer now holds state, where the timed methods used only local variables before. Two threads printing through one instance must not lose counts, so recording and reading are synchronized on the printer. The clock reads and the println stay outside that lock, because holding it during output would make threads queue behind each other's printing. The consequence is that the latest step means the last one recorded, which under concurrency need not be the last line to appear.

If decoding or printing throws, the exception reaches the caller as it does now and nothing is recorded for that call, since the step is stored only after the second reading. That seems right to me: an unfinished print has no span to report. Some comments also become untrue and need mending, namely the one describing the reread in each condition, the one calling it a three-reading comparison, and the one on dates that explains itself by the absence of fields.

A test should use a Clock that hands out a prepared sequence of readings, and capture standard output. Readings of 2000 and 1500 should give SET_BACK as the latest step, a count of one, a total of -500 and exactly one printed line; equal and rising pairs should cover the other two kinds. Running several prints on one printer should show that counts and sums build up per kind. With a fixed clock, every date getter should return that clock's millisecond, and a printer built without arguments should start with no latest step.

@@ -5,9 +5,56 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.time.Clock;
 import java.util.Date;
 
 public class TimedPrinter3 {
+    /**
+     * How the clock moved between the reading before a timed line and the reading after it.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller, for example 2000 and 1500: the clock was set back. */
+        SET_BACK,
+
+        /** Both readings show the same millisecond, for example 2000 and 2000. */
+        SAME_MILLISECOND,
+
+        /** The later reading is larger, for example 2000 and 2003. */
+        ADVANCED;
+
+        private static ClockStep between(long before, long after) {
+            if (after < before) {
+                return SET_BACK;
+            } else if (after == before) {
+                return SAME_MILLISECOND;
+            } else {
+                return ADVANCED;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    // The tallies are indexed by ClockStep.ordinal(). They and lastClockStep are only touched
+    // while holding the lock on this printer.
+    private final long[] stepCounts = new long[ClockStep.values().length];
+    private final long[] stepMillis = new long[ClockStep.values().length];
+    private ClockStep lastClockStep;
+
+    /**
+     * Creates a printer that reads the system clock.
+     */
+    public TimedPrinter3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer that takes its timed readings and its dates from the given clock.
+     */
+    public TimedPrinter3(Clock clock) {
+        this.clock = clock;
+    }
+
     public void printTimedNotice() {
         // Whatever StringGuard.check returns decides whether junkMethod runs first. The timed
         // print below happens in both cases.
@@ -15,18 +62,8 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // The clock is sampled into ts and then reread in each condition, so exactly one of the
-        // three printlns runs. A smaller reread means the wall clock was set back. An equal one
-        // means the reads shared a millisecond, for example 2000 and 2000. A larger one, such as
-        // 2001, means time advanced.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // Prints the line and records how the clock moved meanwhile.
+        printTimed();
     }
 
     public void printTimedStatus() {
@@ -34,14 +71,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimed();
     }
 
     public void idleLoop() {
@@ -99,6 +129,24 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Prints one decoded line between two clock readings and records the step between them. If
+     * decoding or printing throws, nothing is recorded.
+     */
+    private void printTimed() {
+        long before = clock.millis();
+        System.out.println(ObfuscateHelper.decode("", ""));
+        long after = clock.millis();
+        recordClockStep(before, after);
+    }
+
+    private synchronized void recordClockStep(long before, long after) {
+        ClockStep step = ClockStep.between(before, after);
+        stepCounts[step.ordinal()]++;
+        stepMillis[step.ordinal()] += after - before;
+        lastClockStep = step;
+    }
+
     public void pauseBriefly() {
         int i = 0;
         while (i < 10) {
@@ -114,51 +162,30 @@
     }
 
     /**
-     * Uses the same three-reading clock comparison as printTimedNotice, without a guard.
+     * Times its line the same way as printTimedNotice, without a guard.
      */
     public void printTimedReport() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Each call allocates a new Date for the current instant, so two calls can differ by the
-     * milliseconds that passed between them.
+        printTimed();
+    }
+
+    /**
+     * Each call allocates a new Date for the current instant of this printer's clock, so two calls
+     * can differ by the milliseconds that passed between them.
      */
     public Date getDefaultDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printTimedLine() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimed();
     }
 
     public void printTimedSummary() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimed();
     }
 
     public void printGuardedTimed() {
@@ -166,14 +193,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimed();
     }
 
     public void throwWrappedError() {
@@ -194,7 +214,7 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -222,14 +242,7 @@
     }
 
     public void printTimedDetail() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimed();
     }
 
     public void printGuardedTimedLine() {
@@ -237,14 +250,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimed();
     }
 
     public void throwWrappedFailure() {
@@ -260,15 +266,15 @@
     }
 
     /**
-     * Start, end, created and updated dates are all taken fresh at call time, since there are no
-     * fields to keep a fixed moment.
+     * Start, end, created and updated dates are all taken fresh from this printer's clock at call
+     * time; no field keeps a fixed moment.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseGuarded() {
@@ -285,10 +291,32 @@
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the step recorded by the latest timed print, or null if there has been none.
+     */
+    public synchronized ClockStep getLastClockStep() {
+        return lastClockStep;
+    }
+
+    /**
+     * Returns how many timed prints of this printer ended with the given step.
+     */
+    public synchronized long getClockStepCount(ClockStep step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /**
+     * Returns the summed movement in milliseconds of the timed prints that ended with the given
+     * step. The sum is negative for SET_BACK once a set-back has been recorded.
+     */
+    public synchronized long getClockStepMillis(ClockStep step) {
+        return stepMillis[step.ordinal()];
     }
 }
